Today refresh() gives its caller no way to know whether anything came of it. A throttled call, a failed fetch, a document that repeats the current values and a document that really changes the buffer limits all look the same. Code that builds the player from these settings therefore cannot tell when it is working from stale numbers. It can only rebuild blindly or never rebuild.

refresh() should report whether it actually changed the settings. Code that did not make the call itself should also have a cheap way to notice that a change happened since it last looked.

Right now refresh() is a void method. It throttles itself with attempted and succeeded, returns early on any non-200 status, on a body over 8192 bytes, on a schema other than 1 or on a value set that breaks the ordering rules. Otherwise it assigns minMs, maxMs, startMs, resumeMs and followCatalogRedirects and sets succeeded. Every one of those outcomes leaves the caller with the same silence. MainActivity calls refresh() as a plain statement and then reads the four buffer fields into setBufferDurationsMs. The only way it could find out that something moved is to copy all five values beforehand and compare them afterwards, and it would have to repeat that wherever settings matter.

The need comes from how the values are used. The buffer durations are baked into the load control when the player is built, so a later refresh that lowers minMs has no effect until something rebuilds. Rebuilding on every refresh call would be wasteful, because most calls return early through the five-minute or fifteen-second throttle. Never rebuilding means a server-side change only takes effect by accident. What is missing is one bit of information that only refresh() has at the moment it assigns: did this document differ from what was already there?

I want two small additions that serve that one purpose. The first is that refresh() returns a boolean that is true only when it applied a document whose values differ from the current ones. The second is a volatile int revision that refresh() bumps on exactly those occasions. The return value suits the caller that just triggered the fetch. The counter suits code that builds or checks a player at another time: it can remember the revision it built with and compare later without taking the lock. revision is written only inside the synchronized refresh(), so the increment on a volatile is safe there.

I considered a listener callback that fires on change. It would raise questions about which thread runs it, and about an Activity holding on to a static registration. Both are heavier than a number and a return value. I also considered an enum status such as throttled, failed, unchanged or changed. Callers have no use for the difference between throttled and failed, since both mean keep what you have. A boolean is enough.

Changing void to boolean is compatible with every existing caller. MainActivity and the tests invoke refresh() as a statement, and an expression statement of a method returning boolean still compiles and behaves as before. Nothing about throttling, validation, the URL, timeouts or the accepted JSON changes. Every existing early return just becomes return false. The catch block also returns false, so the method never falls off the end. The try block ends with return changed, and the finally still disconnects on every path. The comments about early returns and about the throttle example stay true, and I adjust the header so it mentions the new report.

The comparison has to happen before the assignments and after the last validation step, which means after getBoolean for follow_catalog_redirects. That way a missing flag still throws before anything is applied and reports false. A document that repeats the current values still counts as a success for throttling, so succeeded becomes true and the next attempt waits 300_000 ms. It just reports no change and leaves revision alone. A direct assignment to the fields, as the tests do with minMs, does not bump revision. I document that, because only refresh() is meant to drive it.

Take the defaults 60_000, 120_000, 6_000 and 10_000 with followCatalogRedirects false, and a valid document carrying 30_000, 90_000, 5_000, 8_000 and false. Today the fields change and nothing tells anyone. With the new lines, refresh() returns true and revision goes from 0 to 1. If networkChanged() then resets the clock and the same document comes back, today again nothing is visible. With the new lines the comparison finds all five equal, so refresh() returns false and revision stays at 1.

Now take a document with min_buffer_ms of 14_000. The check min < 15_000 rejects it, the fields keep their values, and the call returns false with revision unchanged. The same holds for a 302 reply, because redirects are not followed and the status check fails. A call made ten seconds after a failure also returns false, because the fifteen-second throttle is still running.

A test should pin down four things. A changing document makes refresh() return true and increments revision by exactly one. An immediate second call returns false because of the throttle. After networkChanged(), refetching an identical document returns false without touching revision. An invalid document returns false and leaves both the fields and revision as they were. The existing assertions on minMs, startMs and followCatalogRedirects keep passing unchanged.

@@ -3,7 +3,9 @@
  * them from a server JSON file. refresh() is throttled: it waits five minutes between attempts
  * after a success and fifteen seconds after a failure. networkChanged() resets that clock, so the
  * next call fetches at once. Values are applied only when the whole document passes validation,
- * and any failure keeps the previous values.
+ * and any failure keeps the previous values. refresh() returns true only when an applied document
+ * actually changed at least one value, and each such change also bumps revision, so code that built
+ * a player from older values can tell that it is stale.
  */
 package br.com.zenneren.car;
 
@@ -27,6 +29,12 @@
      * StreamPolicy.
      */
     static volatile boolean followCatalogRedirects;
+    /**
+     * Counts the refreshes that changed at least one value. It starts at 0, is written only inside
+     * the synchronized refresh() and may be read without locking. Direct assignments to the fields
+     * above do not change it.
+     */
+    static volatile int revision;
     private static volatile long attempted;
     /**
      * This is read and written only inside the synchronized refresh().
@@ -35,11 +43,15 @@
 
     static void networkChanged() { attempted = 0; }
 
-    static synchronized void refresh() {
+    /**
+     * Returns true when this call applied a document whose values differ from the current ones.
+     * Throttled calls, failures and documents that repeat the current values return false.
+     */
+    static synchronized boolean refresh() {
         long now = SystemClock.elapsedRealtime();
         // A value of 0 means no attempt yet. Example: a failed attempt at t=0 makes calls return
-        // early until t=15_000 ms of elapsed time since boot.
-        if (attempted != 0 && now - attempted < (succeeded ? 300_000 : 15_000)) return;
+        // false early until t=15_000 ms of elapsed time since boot.
+        if (attempted != 0 && now - attempted < (succeeded ? 300_000 : 15_000)) return false;
         attempted = now;
         // This is cleared before the fetch, so any early return counts as a failure and uses the
         // short retry interval.
@@ -51,29 +63,36 @@
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[1024]; int count;
                 // Bodies over 8192 bytes abort without applying anything. The check runs after
                 // each chunk, so at most 9216 bytes are buffered.
-                while ((count = in.read(buffer)) != -1) { out.write(buffer, 0, count); if (out.size() > 8192) return; }
+                while ((count = in.read(buffer)) != -1) { out.write(buffer, 0, count); if (out.size() > 8192) return false; }
             }
             JSONObject data = new JSONObject(out.toString("UTF-8"));
-            if (data.optInt("schema") != 1) return;
+            if (data.optInt("schema") != 1) return false;
             int min = data.getInt("min_buffer_ms"), max = data.getInt("max_buffer_ms");
             int start = data.getInt("start_buffer_ms"), recovery = data.getInt("resume_buffer_ms");
             // The enforced order is 1_000 <= start <= resume <= min and 15_000 <= min <= max <=
             // 180_000. The defaults 6_000, 10_000, 60_000 and 120_000 satisfy it.
             if (min < 15_000 || max < min || max > 180_000 || start < 1_000 || start > min
-                    || recovery < start || recovery > min) return;
+                    || recovery < start || recovery > min) return false;
             // A missing flag throws here, before any value is applied.
             boolean follow = data.getBoolean("follow_catalog_redirects");
+            // Compared before assigning, so a document that repeats the current values still
+            // counts as a success for throttling but reports no change.
+            boolean changed = min != minMs || max != maxMs || start != startMs
+                    || recovery != resumeMs || follow != followCatalogRedirects;
             minMs = min; maxMs = max; startMs = start; resumeMs = recovery;
             followCatalogRedirects = follow;
             succeeded = true;
+            if (changed) revision++;
+            return changed;
         } catch (Exception ignored) {
             // Mantém o último padrão válido conhecido.
+            return false;
         } finally {
             if (connection != null) connection.disconnect();
         }
